Uploading an avatar profile image gives the calling code no answer. It can end accepted, held for confirmation, held for approval, or failed, but all four look the same to the caller once the call finishes. A screen that wants to close its picker, or offer another try, only when that makes sense has to piece the ending together from shared live data.

Let the caller learn from the call itself which of the four endings occurred. An accepted image must still count as accepted if refreshing the local image then fails with an ordinary error. Existing calls, dialogs, errors and progress handling must stay as they are.

At present uploadAvatarProfileImage declares no return type, so it returns Unit whatever happens. Inside, it does know the ending: it calls checkForConfirmation and checkForApproval on the result, and recognises a responseCode in 200..399 as success. The same two checks run again on the errorResponse parsed from an HttpException. All of that knowledge goes into confirmationLiveData, approvalLiveData and the error handling, and none of it reaches the code that made the call.

This matters because the function is a suspend function, so the caller naturally continues on the next line once it finishes. On that line it cannot distinguish an accepted image from a request waiting for approval. Observing the live data is a poor substitute, because those properties belong to baseViewModel and are probably set by other requests on the same screen too. The function that routes the result is the right one to say how it was routed.

I want to return a small enum with four values: UPLOADED, CONFIRMATION_REQUIRED, APPROVAL_REQUIRED and FAILED. A Boolean would be shorter, but it would merge a pending approval with a real failure, and those call for different reactions: trying again is reasonable after a failure and wrong while an approval is pending. A callback parameter would also work, but it would run inside or beside the try block, where an exception from the caller's own code could be mistaken for an upload error. A return value from a suspend function avoids that question.

For the mechanics I prefer a local outcome variable that starts as FAILED over turning the whole try into an expression. Every path that only reports an error then needs no change, since the starting value already describes it. That includes the handleError(errorResponse) branch after the two checks in the HttpException handling. Only the paths that end differently have to assign something: the two confirmation branches, the two approval branches and the success branch.

The variable also settles a subtler case. After the success branch recognises the response, it goes on to refresh the local image state, starting with setNeedReload. If something in that refresh throws, the catch block handles it, although the server has already accepted the image. With an expression, the catch block would supply the value and the caller would see a failure, perhaps inviting a second upload. With the variable set to UPLOADED before the refresh begins, an ordinary error afterwards leaves it alone. If the refresh throws an HttpException whose body itself asks for confirmation or approval, the outcome follows the dialog that is raised, and I will say so in the enum's comment.

The assignment belongs after the line that casts result.response, not before it. That line uses !! and a cast, so a success code with a null response throws there and the refresh never starts. Reporting FAILED for that case agrees with the exception going to the catch block. Putting the assignment earlier would tell the caller that all is well while the error path is running.

Take a result with responseCode "200", a proper response and neither check matching. Today the caller gets Unit; with the new code it gets UPLOADED, after the same refresh. Now take an HttpException whose parsed body satisfies checkForApproval. Today approvalLiveData receives errorResponse and the caller again gets Unit, exactly as in the first case. With the new code approvalLiveData receives the same errorResponse and the caller gets APPROVAL_REQUIRED.

The return statement goes after the finally block, so with showProgress true the progress flag is already false when the caller acts on the outcome. Returning from inside finally would be a mistake, because it would swallow anything thrown by the catch block, for example by handleError. Calls that ignore the value keep compiling, since Kotlin allows an unused result and a lambda expecting Unit accepts it. Only code that uses the result where a Unit value is required would object, which is improbable but worth a quick search.

A test should pin down each ending separately: confirmation and approval from a normal result, the same two from an HttpException body, an ordinary success, and a plain exception from the repository giving FAILED. Two further cases deserve their own tests: a success code with a null response must give FAILED, and a refresh that throws an ordinary exception after an accepted upload must give UPLOADED. Each should also check that the live data still receives the same object as before, and that progress is cleared when showProgress is true. The header comment should mention the returned outcome as well, because it describes the function's whole contract.

@@ -3,7 +3,8 @@
  * company flag, then refreshes the local image state. The result goes through the same
  * confirmation, approval, success and error routing as the other profile calls. HttpException
  * bodies are first parsed to a base response. When showProgress is true, progress is raised before
- * the call and cleared in finally.
+ * the call and cleared in finally. The returned AvatarUploadOutcome tells the caller which of these
+ * routes was taken; callers that only rely on the live data can ignore it.
  */
 package al.com.bkt.mobile.ui.dashboard.profile
 
@@ -13,12 +14,30 @@
 import al.com.bkt.mobile.framework.extension.toBaseResponse
 import retrofit2.HttpException
 
+/** How an avatar upload ended, as seen by the code that started it. */
+internal enum class AvatarUploadOutcome {
+    // The image was accepted. An ordinary error in the refresh that follows keeps this value; a
+    // confirmation or approval raised by that refresh replaces it.
+    UPLOADED,
+
+    // confirmationLiveData was set and the user has to confirm first.
+    CONFIRMATION_REQUIRED,
+
+    // approvalLiveData was set and the request waits for approval.
+    APPROVAL_REQUIRED,
+
+    // The upload did not go through and the error was reported.
+    FAILED
+}
+
 internal suspend fun ProfileSettingsViewModel.uploadAvatarProfileImage(
     showProgress: Boolean,
     baseViewModel: BaseViewModel,
     viewModel: ProfileSettingsViewModel,
     image: String?
-) {
+): AvatarUploadOutcome {
+    // Stays FAILED on every path that only reports an error.
+    var outcome = AvatarUploadOutcome.FAILED
     try {
         if (showProgress) baseViewModel.progressLiveData.value = true
 
@@ -30,14 +49,20 @@
         val result = viewModel.profileImageRepository.uploadProfileImage(request)
 
         when {
-            baseViewModel.checkForConfirmation(result) -> baseViewModel.confirmationLiveData.value =
-                result
+            baseViewModel.checkForConfirmation(result) -> {
+                baseViewModel.confirmationLiveData.value = result
+                outcome = AvatarUploadOutcome.CONFIRMATION_REQUIRED
+            }
 
-            baseViewModel.checkForApproval(result) -> baseViewModel.approvalLiveData.value =
-                result
+            baseViewModel.checkForApproval(result) -> {
+                baseViewModel.approvalLiveData.value = result
+                outcome = AvatarUploadOutcome.APPROVAL_REQUIRED
+            }
 
             result.responseCode?.toInt() in 200..399 -> {
                 val response = result.response!! as UploadProfileImageResponse
+                // Set before the refresh, so that an error there does not hide the accepted upload.
+                outcome = AvatarUploadOutcome.UPLOADED
                 // Flags the current image provider for reload before the branch below chooses
                 // between a delete and a fresh fetch.
                 viewModel.currentImageProvider().setNeedReload()
@@ -61,11 +86,15 @@
             val errorResponse = t.toBaseResponse()
             if (errorResponse != null) {
                 when {
-                    baseViewModel.checkForConfirmation(errorResponse) -> baseViewModel.confirmationLiveData.value =
-                        errorResponse
+                    baseViewModel.checkForConfirmation(errorResponse) -> {
+                        baseViewModel.confirmationLiveData.value = errorResponse
+                        outcome = AvatarUploadOutcome.CONFIRMATION_REQUIRED
+                    }
 
-                    baseViewModel.checkForApproval(errorResponse) -> baseViewModel.approvalLiveData.value =
-                        errorResponse
+                    baseViewModel.checkForApproval(errorResponse) -> {
+                        baseViewModel.approvalLiveData.value = errorResponse
+                        outcome = AvatarUploadOutcome.APPROVAL_REQUIRED
+                    }
 
                     else -> baseViewModel.handleError(errorResponse)
                 }
@@ -80,4 +109,5 @@
             baseViewModel.progressLiveData.value = false
         }
     }
+    return outcome
 }
